Tapping a church in the district list sometimes does nothing at all, even though the church is stored on the device. If the stored record is 30 or more days old and the phone is offline, or the server fails, or it sends an incomplete reply, the user only gets an error message. A stored date that cannot be parsed makes the tap silently do nothing. A date in the future makes the click throw. Every tap on a church should open its info screen: refresh any record whose age is unknown, and fall back to the stored copy when a refresh fails.

Today the child click handler reads `last_update` for the tapped church and decides between two paths. If the record is 30 or more whole days old, or there is no row, it calls `getGerejaFromServer` and sets `fromServer`. Otherwise it reads the church through `churchHelper.getChurch` and opens the info screen at once. The whole decision sits inside one `try` whose `catch (ParseException ignored)` swallows any `ParseException`, and the comment says so plainly: a date that does not parse means the tap does nothing.

Once the fetch path is chosen, the stored copy is forgotten. `getGerejaFromServer` only shows the "No Network Connection!!!" toast when there is no network. `GerejaTask.onPostExecute` shows a toast and an alert on an empty reply. It shows nothing on a reply missing any key, because the `JSONException` is swallowed too. Suppose a church was last updated 45 days ago and the phone is offline. Under the present lines the user sees the toast and stays on the list. The full record is sitting in the churches table and is never shown. Being offline is the most likely reason for a record to go stale in the first place, so the case is not rare.

There are two more holes in the freshness check itself. A `last_update` value that `Libs.stringToDate` cannot read in the `yyyy/MM/dd HH:mm:ss` form raises `ParseException`, and the handler does nothing: no fetch, no local display. The church cannot be opened until something else rewrites the row. If the stored date lies after the current time, for example after a clock change, `new Interval(start, end)` rejects an end before its start with an `IllegalArgumentException`. Nothing catches that in the click handler, so the tap throws instead of opening anything.

The goal I want is simple. A tap always ends on an info screen, unless the church was never stored and the fetch fails. So I first restructure the check. I read whether a row exists and its `last_update` text, and close the cursor straight away. That also stops the cursor from leaking when parsing fails, as it does now. Then I compute a single `stale` flag that starts out true. It becomes false only when the text parses, the date is not after now, and `getStandardDays()` is below 30. A missing row, a null text, an unparseable text, a null result from `stringToDate` and a future date all leave it true, and every one of those leads to a refresh. The `ParseException` catch now only guards the parsing and the current-time call, and its effect is "treat as stale", not "give up".

I keep the 30-day rule exactly as it is. A record 45 days old gives 45 and is refetched. One 29 days and 23 hours old gives 29 and is read locally, as the existing comment describes. The equal-time case, where the stored date equals now, gives a zero-length interval. Joda accepts that, so the `<=` comparison is safe.

The second half is the fallback. The handler already knows whether a row exists, so it passes that knowledge along to the fetch. I add a two-argument `getGerejaFromServer(String, boolean)` and keep the one-argument form delegating with `false`. The existing call from the test code, `getGerejaFromServer("99")`, still compiles and behaves exactly as today, with no fallback attempted. Only the click handler uses the new form.

I considered reading the local table again inside `getGerejaFromServer` to find out whether a copy exists. That would change the one-argument method's behaviour for whatever id a caller passes in. It would also repeat a query the handler has just run. Passing the flag keeps the decision where the row was read.

`GerejaTask` gets a constructor taking the church id and that flag, stored in final fields. The id still also travels as `param[1]`, so the request body `{"Church":{"id":<id>}}` and the server protocol stay untouched. A small `showStoredCopy` inside the task opens the stored record when the flag is set. It is called in the two failure branches of `onPostExecute`: a reply that is null or empty, and a reply that raises `JSONException`.

Both calls sit after the existing `getView() == null` return. So if the user has left the screen, nothing starts an activity, just as today. The toast and the alert on a connection error stay as they are, with the same texts. The stored copy opens after them, so the alert is still there when the user comes back.

Opening the stored copy is needed in three places now: the fresh-record path in the handler, the offline branch of `getGerejaFromServer`, and the task's failure branches. So I pull the existing three lines into a private `showLocalGereja(int)`. It calls `churchHelper.getChurch`, looks up the district through `dbHelper.getKlasis(selectedKlasis)`, and calls `displayInfoGereja`, exactly as the handler does today. `selectedKlasis` keeps its role as the link between the tap and the later result. In the offline branch the id arrives as the string built by `String.valueOf(gerejaId)`, so `Integer.parseInt` on it is safe. The test's "99" never reaches that parse, because its flag is false.

A few comments become wrong and need mending. The header says only old or missing records are fetched, so it must also mention unreadable or future dates and the fallback. The handler comment about `ParseException` making the tap do nothing no longer holds. The remark that a partial reply "shows nothing and stores nothing" is now half true. It still stores nothing, but it shows the stored copy when one exists.

The `fromServer` variable goes away. The `if (stale) … else …` makes the double-opening concern explicit: exactly one of the two paths opens the screen. The "Returning false" comment and the `return false` after it stay unchanged.

Now the examples. Take a stored church with `last_update` 45 days ago, tapped while offline. Today the user gets the toast and nothing else. After the change the user gets the same toast and the stored record opens. Take a row whose `last_update` is "2019-01-05", which does not fit the expected pattern. Today nothing happens. After the change `stale` stays true and a fetch starts. If that fetch fails too, the stored row is shown. A row dated one day ahead of now throws today; after the change it is refetched.

A test should pin down several things. A fresh record, say 29 days old, opens locally without starting `GerejaTask`. A 30-day-old record with no network opens the stored copy and still shows the toast. A future-dated or malformed `last_update` triggers a fetch instead of throwing or doing nothing. An empty server reply for a church with a stored row shows the toast, the alert and the stored screen. For a church with no row, `getGerejaFromServer("99")` still behaves as before, with no local lookup.

@@ -3,8 +3,10 @@
  * data comes from ProfilDatabaseHelper and a search box filters it by church name. Tapping a
  * church checks its last_update in the churches table through ChurchDatabaseHelper. A record 30 or
  * more days old, or with no row, is fetched from the server by GerejaTask, stored with
- * syncToChurch and then displayed. A fresher record is read locally and shown at once. The
- * selectedKlasis field links the tap to the task's later result.
+ * syncToChurch and then displayed. A record whose date cannot be read, or lies in the future, is
+ * fetched the same way. A fresher record is read locally and shown at once. When a fetch cannot run
+ * or fails and a stored copy exists, that copy is shown instead. The selectedKlasis field links
+ * the tap to the task's later result.
  */
 package org.telvatix.mobile.fragments;
 
@@ -125,47 +127,46 @@
                 int gerejaId = gereja.id;
 
                 selectedKlasis = listDataHeader.get(groupPosition).id;
-                boolean fromServer = false;
-                try {
-                    Date churchLastUpdate = null;
-                    String query = "SELECT last_update FROM churches WHERE churches.id=" + gerejaId;
-
-                    SQLiteDatabase db = churchHelper.getWritableDatabase();
-                    Cursor cursor = db.rawQuery(query, null);
-
-                    if (cursor.moveToFirst()) {
-                        // Dates are stored as text in the yyyy/MM/dd HH:mm:ss form; a string that
-                        // does not parse raises ParseException and the tap does nothing.
-                        churchLastUpdate = Libs.stringToDate(cursor.getString(0), "yyyy/MM/dd HH:mm:ss");
+                // A row for this id means a stored copy exists that a failed refresh can still
+                // show. Its last_update is read as text and parsed after the cursor is closed.
+                String query = "SELECT last_update FROM churches WHERE churches.id=" + gerejaId;
+
+                SQLiteDatabase db = churchHelper.getWritableDatabase();
+                Cursor cursor = db.rawQuery(query, null);
+
+                boolean hasLocalCopy = cursor.moveToFirst();
+                String lastUpdateText = hasLocalCopy ? cursor.getString(0) : null;
+                cursor.close();
+
+                // The stored record counts as stale unless its date parses and lies between now
+                // and 30 days back. A missing row, a null or unreadable date and a date in the
+                // future (which Interval would reject) all lead to a refresh.
+                boolean stale = true;
+                if (lastUpdateText != null) {
+                    try {
+                        // Dates are stored as text in the yyyy/MM/dd HH:mm:ss form.
+                        Date churchLastUpdate = Libs.stringToDate(lastUpdateText, "yyyy/MM/dd HH:mm:ss");
+                        long now = Libs.getCurrentDateTime("yyyy/MM/dd HH:mm:ss").getTime();
+                        if (churchLastUpdate != null && churchLastUpdate.getTime() <= now) {
+                            Interval intervalUpdate = new Interval(churchLastUpdate.getTime(), now);
+                            Duration durationUpdate = intervalUpdate.toDuration();
+                            // getStandardDays counts whole 24-hour days. A record updated 45 days
+                            // ago gives 45, which is at least 30, so it is refetched; one updated
+                            // 29 days and 23 hours ago gives 29 and is read locally.
+                            stale = durationUpdate.getStandardDays() >= 30;// MONTH (30 days)
+                        }
+                    } catch (ParseException ignored) {
+                        // An unreadable date leaves stale set, so the record is refetched.
                     }
-                    cursor.close();
-                    if (churchLastUpdate != null) {
-
-                        Interval intervalUpdate = new Interval(churchLastUpdate.getTime(), Libs.getCurrentDateTime("yyyy/MM/dd HH:mm:ss").getTime());
-                        Duration durationUpdate = intervalUpdate.toDuration();
-                        // getStandardDays counts whole 24-hour days. A record updated 45 days ago
-                        // gives 45, which is at least 30, so it is refetched; one updated 29 days
-                        // and 23 hours ago gives 29 and is read locally.
-                        if (durationUpdate.getStandardDays() >= 30)// MONTH (30 days)
-                        {
-                            fromServer = true;
-                            getGerejaFromServer(String.valueOf(gerejaId));
-                        }
-                    } else {
-                        // No row for this id means the church was never fetched, so it always
-                        // comes from the server.
-                        fromServer = true;
-                        getGerejaFromServer(String.valueOf(gerejaId));
-                    }
-
-                    // When a fetch has started, GerejaTask opens the info screen itself; opening
-                    // it here as well would show it twice.
-                    if (!fromServer){
-                        Gereja gerejaSingle = churchHelper.getChurch(gerejaId);
-                        Klasis klasis = dbHelper.getKlasis(selectedKlasis);
-                        displayInfoGereja(gerejaSingle, klasis);
-                    }
-                } catch (ParseException ignored) {
+                }
+
+                if (stale) {
+                    // When a fetch starts, GerejaTask opens the info screen itself, from the reply
+                    // or, if the fetch fails, from the stored copy; opening it here as well would
+                    // show it twice.
+                    getGerejaFromServer(String.valueOf(gerejaId), hasLocalCopy);
+                } else {
+                    showLocalGereja(gerejaId);
                 }
                 // Returning false leaves the click unconsumed, so the list's default child click
                 // handling still runs.
@@ -276,14 +277,35 @@
         startActivity(infoGereja);
     }
 
+    /**
+     * Opens the info screen from the stored copy of a church, with the district of the last
+     * tapped group.
+     */
+    private void showLocalGereja(int gerejaId) {
+        Gereja gerejaSingle = churchHelper.getChurch(gerejaId);
+        Klasis klasis = dbHelper.getKlasis(selectedKlasis);
+        displayInfoGereja(gerejaSingle, klasis);
+    }
+
     public void getGerejaFromServer(String id) {
+        getGerejaFromServer(id, false);
+    }
+
+    /**
+     * Fetches one church. When hasLocalCopy is true the stored record is shown if the fetch cannot
+     * run or fails, instead of leaving the tap without a screen.
+     */
+    public void getGerejaFromServer(String id, boolean hasLocalCopy) {
         String url = "https://www.synod-mobile.example/churches/kanggomobile";
         if (JsonUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
 
             // The URL and the church id arrive in doInBackground as param[0] and param[1].
-            new GerejaTask().execute(url, id);
+            new GerejaTask(id, hasLocalCopy).execute(url, id);
         } else {
             showToast("No Network Connection!!!");
+            if (hasLocalCopy) {
+                showLocalGereja(Integer.parseInt(id));
+            }
         }
     }
 
@@ -294,6 +316,23 @@
     final class GerejaTask extends AsyncTask<String, Void, String>
     {
         ProgressDialog pDialog;
+        /** The church being fetched, kept for the fallback to its stored copy. */
+        private final String churchId;
+        /** Whether a stored copy of the church exists to show when the fetch fails. */
+        private final boolean hasLocalCopy;
+
+        GerejaTask(String churchId, boolean hasLocalCopy)
+        {
+            this.churchId = churchId;
+            this.hasLocalCopy = hasLocalCopy;
+        }
+
+        /** Shows the stored copy after a failed fetch, when there is one. */
+        private void showStoredCopy()
+        {
+            if (hasLocalCopy)
+                showLocalGereja(Integer.parseInt(churchId));
+        }
 
         @Override
         protected String doInBackground(String... param)
@@ -331,7 +370,7 @@
                     JSONObject churchJson = new JSONObject(result);
                     Gereja church = new Gereja();
                     // Any missing key raises JSONException, which is caught below, so a partial
-                    // reply shows nothing and stores nothing.
+                    // reply stores nothing and only the stored copy, if any, is shown.
                     church.id = churchJson.getInt("churchId");
                     church.nama_gereja = churchJson.getString("churchNamaGereja");
                     // The district comes from the last tapped group, not from the reply.
@@ -360,14 +399,17 @@
                 }
                 catch (JSONException ignored)
                 {
+                    showStoredCopy();
                 }
             }
             else
             {
                 // A null or empty reply from getJSONString is treated as a connection failure and
-                // reported twice, as a toast and as an alert dialog.
+                // reported twice, as a toast and as an alert dialog. The stored copy, if any, opens
+                // afterwards, so the alert is still there when the user comes back.
                 showToast("Server Connection Error");
                 alert.showAlertDialog(getActivity(), "Server Connection Error", "May Server Under Maintaines Or Low Network", false);
+                showStoredCopy();
             }
         }
 
